Tapping the story row, or the timeline row when it posts directly, without a container id publishes nothing. The share is still recorded as successful with the callback, and the share event is still logged with an empty id. Shares that never happened should not be counted or reported. In that case the sheet should simply close, while shares with a container id behave as today.

The story branch publishes only for a non-empty containerId, and its own comment says that dismissal, share recording and logging happen regardless. After the dismiss it goes straight to recordShare with "FACEBOOK_STORY", and the comment there admits that containerId may be null or empty and that no mutation was sent. The direct timeline path has the same flaw in a different order: it calls recordShare and logs first, and only then asks whether containerId is empty before publishing. In both places the emptiness check guards the publish alone, although the other two steps only make sense if there is a publish.

This matters because the object handed to recordShare is a ShareSuccessCallback. Going by its type, it probably tells the rest of the app that a share succeeded, so a tap that sent nothing can look like a success. The logged event suffers too, since field 384 is filled from the same empty containerId and the row cannot be tied to any content.

I keep the existing order of each branch and only widen what the check covers. In the story branch the sheet is dismissed first, so a return right after dismiss() when containerId is empty skips recording and logging and still closes the sheet. In the timeline path I move the check up so that it encloses recordShare, the log and the publish, in that order. Returning early there would be riskier, because the dismiss for that path probably sits after the whole branch and a return would leave the sheet open. Hiding the rows when there is no id would also avoid the false record, but it changes what the sheet offers, which is a larger decision. I also don't wait for the publish result before recording: a failed mutation is a separate question, and it would change the timing for every ordinary share.

Take a story tap with containerId null. Today no mutation is sent, the dialog closes, and recordShare(null, "FACEBOOK_STORY", callback) runs, followed by the log. With the new check the dialog closes and the handler returns null. For a timeline tap with postToTimeline true, a target id set and containerId "", today recordShare("", "FACEBOOK_NEWS_FEED", callback) runs and field 384 is logged as "". Afterwards neither happens. With containerId "123", both branches record, log and publish exactly as they do now, and the timeline still records before it publishes.

The send-intent route, taken when postToTimeline is false or there is no target id, is left alone: it hands over text and does not need an id to share something. The comments that promise unconditional recording have to change with the code. A test should pin null and "" for both branches, expecting no recordShare call, no logged event and a dismissed dialog, plus one non-empty id per branch expecting a single recordShare call.

@@ -3,7 +3,8 @@
  * carrying a click handler id. Clicks come back through handleAction, which branches on that id
  * and reads its props from the clicked instance (event.instance), not from the current layout. The
  * story and timeline branches record the share through shareUtils, passing sharePayload, and log
- * event index 40 with the destination, user id and containerId. The pages branch instead opens a
+ * event index 40 with the destination, user id and containerId, unless the publish is skipped for
+ * lack of a containerId. The pages branch instead opens a
  * second dialog holding ShareSheetContent. Services such as the analytics logger and profile store
  * come from the injector built in the constructor.
  */
@@ -181,8 +182,8 @@
                   return null;
                }
 
-               // The publish mutation runs only for a non-empty containerId. Dismissal, share
-               // recording and logging happen regardless.
+               // The publish mutation, share recording and logging all need a non-empty containerId.
+               // Only the dismissal happens regardless.
                ShareSheetComponent component = (ShareSheetComponent)event.instance;
                SharingGraphQLUtils shareUtils = component.shareUtils;
                ShareSuccessCallback callback = component.sharePayload;
@@ -207,8 +208,11 @@
 
                // Dismissal comes after the mutation starts but does not depend on its result.
                dialog.dismiss();
-               // recordShare receives containerId even when it is null or empty and no mutation
-               // was sent.
+               // Without a containerId no mutation was sent, so there is no share to record or log.
+               if (StringUtil.isEmpty(containerId)) {
+                  return null;
+               }
+
                shareUtils.recordShare(containerId, "FACEBOOK_STORY", callback);
                // This uses the same event index and field slots as the timeline branch, differing
                // only in the destination string.
@@ -238,17 +242,17 @@
                // With postToTimeline and a target id, the post is published by mutation. Otherwise
                // the text is handed to a Facebook app through a send intent.
                if (postToTimeline && targetId != null) {
-                  // On this path, recording and logging happen before the mutation and do not
-                  // depend on containerId. Only the publish itself needs a non-empty id.
-                  shareUtils.recordShare(containerId, "FACEBOOK_NEWS_FEED", callback);
-                  if (logEvent.isEnabled()) {
-                     USLEBaseEvent fields = logEvent.withString("FACEBOOK_NEWS_FEED", 383);
-                     fields.withString(profileStore.getUserId(), 386);
-                     fields.withString(containerId, 384);
-                     fields.log();
-                  }
-
+                  // On this path, recording and logging happen before the mutation. Without a
+                  // containerId nothing is published, so nothing is recorded or logged either.
                   if (!StringUtil.isEmpty(containerId)) {
+                     shareUtils.recordShare(containerId, "FACEBOOK_NEWS_FEED", callback);
+                     if (logEvent.isEnabled()) {
+                        USLEBaseEvent fields = logEvent.withString("FACEBOOK_NEWS_FEED", 383);
+                        fields.withString(profileStore.getUserId(), 386);
+                        fields.withString(containerId, 384);
+                        fields.log();
+                     }
+
                      StoryPublisher publisher = (StoryPublisher)ServiceLocator2.getService(1, 41548, shareInjector.injector);
                      GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(202);
                      input.setString(containerId, 28);
